When a field is set up to refuse spaces, it only refuses the ASCII space. Anything else that looks blank still gets in: the full-width space from Chinese input methods, non-breaking spaces from pasted text, tabs and line breaks. Contract names entered that way keep invisible blanks. And when an ASCII space is removed, the rest of the inserted text loses its styling and composing spans.

When spaces are disallowed, the field should reject every whitespace or space-separator character the user can type or paste. Whatever text remains after the blanks are removed should keep its spans.

The filter that `setEditTextInhibitInputSpace` installs does nothing when `allowSpace` is true. Otherwise it turns the inserted slice into a `String` with `source.subSequence(start, end).toString()`, asks `input.contains(" ")`, and returns `input.replace(" ", "")` when that is true. Both the check and the replacement are tied to one literal character, U+0020. That is the whole problem: the method promises in its Javadoc that spaces cannot be typed, but "space" is read as one code point.

On a device set up for Chinese input this is not an edge case. Switching the keyboard to full-width punctuation gives U+3000 IDEOGRAPHIC SPACE for the space bar. Text pasted from web pages or documents often carries U+00A0. A paste from a spreadsheet or chat can bring a tab or a newline. None of these matches `" "`, so `contains` is false, the filter returns null, and the text goes in unchanged. The contract-name field is set up with `allowSpace` false and a 20-character limit, so today a name like "合同\u3000名称" is accepted with an invisible blank in the middle. It also uses up one of the twenty characters.

The second weakness sits on the same path, and the existing comment even admits it: returning a plain `String` drops every span on the inserted text. An input method commits and updates composing text through spans. When a filter throws them away, the underline disappears and the composing region can get confused. The same happens to styled text pasted with a space in it. A filter that changes text should hand back a `Spanned` when it was given one.

For the character test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers U+0020, tab, line feed, carriage return, the other ASCII control separators and U+3000. It deliberately leaves out the no-break spaces. `isSpaceChar` adds those: U+00A0, U+2007 and U+202F, plus the rest of the Unicode space separators. Together they cover everything a user would see as a blank. Both are plain `java.lang.Character` methods, so nothing new is needed from the platform. I keep the test in one small private helper, `isSpace`, so the "does it contain one" check and the "remove them" step cannot drift apart.

Working per `char` instead of per code point is safe here. Every whitespace and space-separator character lies in the Basic Multilingual Plane. The halves of a surrogate pair are never whitespace, so an emoji or a rare CJK extension character is never split or dropped.

I considered reusing a regex the way `stringFilter2` does, with something like `replaceAll("\\s", "")`. That would again force everything through `toString()` and lose the spans. Java's `\s` also does not match U+3000 or U+00A0 unless Unicode character classes are turned on. So I remove characters explicitly. When `source` is a `Spanned`, I copy the `[start, end)` slice into a `SpannableStringBuilder`, which carries the spans over, and delete the blank characters from the end backwards so the indices stay valid. The builder moves the remaining spans with each deletion. When `source` is not spanned, I build a plain `String` with a `StringBuilder`. That keeps the return type the same as today for ordinary typing.

The fast path stays. If the inserted slice has no blank at all, the filter still returns null, which the framework reads as "accept unchanged". The common case of typing letters or hanzi therefore allocates nothing. That is also why I scan first with `containsSpace` and only then build a copy, rather than always building one.

Some things stay as they are. Only the inserted slice is checked, so blanks already in the field stay, and the comment saying so remains true. The `allowSpace` true branch still returns null. The `setFilters` call still replaces any existing filters and still puts the space filter before the `LengthFilter`. The length limit therefore keeps counting text after blanks are removed, and that comment stays accurate too. The span comment no longer holds, so it goes, replaced by one saying spans on the remaining characters are kept. I also widen the Javadoc so it lists what counts as a space now. Callers do not change: the only caller passes an `EditText`, a length and `false`, and the signature is untouched.

One behaviour a caller could notice: with `allowSpace` false, line breaks and tabs are now stripped too. On a multi-line field the Enter key no longer inserts a newline. For a field that forbids blanks I think that is the intended meaning. Any field that wants newlines but no spaces would have to say so explicitly, and no current use does.

Examples. Typing "ab cd" with an ASCII space gives "abcd" today and "abcd" afterwards. Pasting "ab\u3000cd" gives "ab\u3000cd" today, because `contains(" ")` is false, and "abcd" afterwards. Pasting "ab\tcd\n" keeps the tab and newline today and gives "abcd" afterwards. If an input method commits a spanned "a b", today the field receives the bare string "ab" with no spans. Afterwards it receives a `SpannableStringBuilder` holding "ab", with the spans that covered "a" and "b" still attached.

A test should pin down these cases. Plain input without blanks returns null. A single ASCII space, U+3000, U+00A0, tab and newline are each stripped. A slice made only of blanks yields an empty result. A `SpannableString` with a span over non-blank characters keeps that span at the shifted position after a blank in front of it is removed. Filtering with a non-zero `start` only looks at `[start, end)`. Text with surrogate pairs passes through untouched. It is also worth checking through a real `EditText` that the 20-character limit counts "合同\u3000名称" as four characters after filtering.

@@ -5,6 +5,7 @@
 package com.synelio.common.tools;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -82,6 +83,7 @@
 
     /**
      * 限制输入框长度，allowSpace 为 false 时不能输入空格
+     * （包括半角空格、全角空格、不换行空格、制表符和换行等空白字符）
      */
     public static void setEditTextInhibitInputSpace(EditText editText, int maxLength, final boolean allowSpace) {
         InputFilter spaceFilter = new InputFilter() {
@@ -92,16 +94,57 @@
                     return null;
                 }
                 // Only newly inserted text is checked, so spaces already in the field stay.
-                // Returning a plain String drops any spans on the inserted text.
-                String input = source.subSequence(start, end).toString();
-                if (input.contains(" ")) {
-                    return input.replace(" ", "");
+                if (!containsSpace(source, start, end)) {
+                    return null;
                 }
-                return null;
+                // Spans on the remaining characters are kept when the source is styled.
+                return removeSpaces(source, start, end);
             }
         };
         // Replaces every existing filter, including a maxLength set in XML. The space filter runs
         // first, so the length limit counts text after spaces are removed.
         editText.setFilters(new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * 是否为空白字符：半角空格、全角空格、不换行空格、制表符、换行等
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * source 的 [start, end) 段中是否含有空白字符
+     */
+    private static boolean containsSpace(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSpace(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉 source 的 [start, end) 段中的空白字符，source 带有样式时保留剩余文字的样式
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (isSpace(builder.charAt(i))) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
